When a device picture cannot be turned into a background, the wallpaper screen shows a short failure toast and then closes itself. To try a different picture, the user has to navigate back into the screen and start over. If the failure happens while the screen is in the background, the user returns to the grid with no sign that anything went wrong.

After a failed load, the screen should stay open. It should tell the user the picture could not be used and offer to pick another one right away, or to close the screen as it does today. If the failure happened while the screen was away, the same offer should appear once the user returns.

Today a custom picture goes through `WallpaperTask`. It resolves the Uri, loads the bitmap with or without blur, and saves it. Any exception thrown while loading or saving in `doInBackground` turns into `false`. `finishApply(false)` dismisses the progress dialog, shows the `msg_set_background_fail` toast and clears `wallpaperChanged`. Then, because the final `if (visible)` block does not look at the result, it pops the back stack anyway. The comment above that block states this outright: the screen closes either way when visible.

Take a concrete case. The user taps the create button, picks a picture, and chooses the blur entry, which is index 1. `AppUtils.loadPicture` throws. With the current lines the result is `false` and `visible` is true, so the toast flashes and `popBackStack()` runs. The user lands on the previous screen and has to open the picker screen again to make another attempt. For a step that fails on a per-picture basis, such as an unreadable path or an odd format, that is the wrong place to leave them.

The second case is the task finishing after `onStop`, when `visible` is false. The toast is still shown, over whatever the user is looking at. `wallpaperChanged` is reset, so on return `onResume` skips its deferred apply-and-pop. The user comes back to an unchanged grid, and nothing tells them the picture was rejected.

What I want is a single retry offer. It is an alert in the same `AppCompatAlertDialogStyle` that the effect chooser already uses. Its message is the existing `msg_set_background_fail` string. Its positive button reuses the existing `select_picture` string and reopens the chooser. Its negative button is the platform's cancel, and it pops the back stack, so a user who does not want to retry ends up exactly where the old code left them. Reusing those two strings means I need no new resources. Dismissing the dialog with back simply leaves the grid open, which is harmless: the user can pick a built-in wallpaper or press the create button again.

Reopening the chooser from the dialog needs the same intent that the create button builds. Rather than copy those lines, I will move them into a private `openPictureChooser()`. The button listener and the dialog will both call it. The request code stays 258, so `onActivityResult` keeps handling the result unchanged, and the effect dialog and a fresh `WallpaperTask` follow as usual. It is important that the call goes through the fragment's own `startActivityForResult`. If it went through the activity's, the result would not come back to this fragment.

For the stopped case, I considered showing the dialog directly from `finishApply` whenever the task fails. An alert built while the activity is stopped is fragile, though, and the user would not see it at the moment it matters. The file already has a pattern for deferred work: `onResume` finishes what `finishApply` skipped while `visible` was false. I will follow that pattern. A failure while not visible sets a new `retryPending` flag. `onResume` gets an `else if (retryPending)` branch that clears the flag and calls `showRetryDialog()`. Putting it in an `else` keeps it apart from the success path. A failure has already cleared `wallpaperChanged`, so both branches can never be true at once anyway.

In `finishApply` the success branch stays as it is. The failure branch still clears `wallpaperChanged`, but instead of the toast it either shows the dialog (visible) or sets `retryPending` (not visible). The final pop becomes `if (result && visible)`, so only a successful load closes the screen, and its comment has to be rewritten to say so. With the picture from the first example, the new lines give `result == false` and `visible == true`. No pop happens, the dialog appears, and choosing `select_picture` opens the chooser again on the same screen. A successful load while visible still writes the preferences, applies the wallpaper and pops, exactly as before.

I am dropping the toast on failure because the dialog carries the same message, and showing both would say it twice. In the stopped case, the user now sees the message when they come back rather than as a toast over another screen. That is the behavioral difference a user will notice, and it is the point of the task. The catch in `doInBackground` has a comment promising the failure toast, and that comment has to be updated to describe the retry offer instead. The constructor's note that `finishApply` always dismisses the progress dialog stays true, since the dismissal happens before the branch.

Now the edge cases. `retryPending` is only set while stopped and is cleared the first time `onResume` runs, so the dialog cannot reappear on later resumes. If the user retries and the next attempt also fails, the same path runs again, with no accumulated state. If the fragment is destroyed while a failure is pending, the flag goes with it. That is acceptable: the old code also had nothing to show in that case. `getActivity()` is used inside the dialog callbacks the same way the existing listeners use it. The dialog is only built while the fragment is resumed or about to be resumed, so the activity is present.

The imports of `Toast` and `ToastUtils` probably become unused after this. They do not affect compilation, and I am leaving them alone to keep the change focused on the one behavior. `BackgroundPickerFragment` only constructs this fragment with the no-argument constructor, and that does not change. No preference keys or stored values change: the success path still writes `pref_use_wallpaper`, `pref_wallpaper` and `pref_wallpaper_pos` the same way.

A test should pin down several things. First, a failing load while resumed leaves the fragment on the back stack and shows the dialog. Second, the positive button fires an `ACTION_GET_CONTENT` chooser with request code 258. Third, cancel pops the back stack. Fourth, a failure while stopped shows the dialog exactly once on the next resume. Finally, a successful load still applies the wallpaper and pops, both when resumed and when deferred through `onResume`.

@@ -40,6 +40,9 @@
 
     private boolean visible = false;
     private boolean wallpaperChanged = false;
+    // Set when loading a picture fails while this fragment is stopped, so the offer to pick another
+    // picture can be shown once the user is back.
+    private boolean retryPending = false;
 
     private List<Integer> wallpaperIds;
     private WallpaperTask wallpaperTask = null;
@@ -93,11 +96,7 @@
         view.findViewById(R.id.btn_create_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                // 258 is the request code for the picture chooser
-                startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 258);
+                openPictureChooser();
             }
         });
     }
@@ -111,6 +110,10 @@
         if (wallpaperTask != null && wallpaperTask.getStatus() == AsyncTask.Status.FINISHED && wallpaperChanged) {
             ((MainActivity) getActivity()).applyWallpaper();
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (retryPending) {
+            // The last picture could not be used while this screen was away; offer another try now.
+            retryPending = false;
+            showRetryDialog();
         }
     }
 
@@ -150,6 +153,40 @@
 
     }
 
+    /**
+     * Opens the system chooser for a device picture; the result comes back through
+     * onActivityResult under request code 258.
+     */
+    private void openPictureChooser() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        // 258 is the request code for the picture chooser
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_picture)), 258);
+    }
+
+    /**
+     * Tells the user the picked picture could not be used and offers to pick another one. Cancel
+     * closes this screen; dismissing the dialog keeps the wallpaper grid open.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(R.string.msg_set_background_fail)
+                .setPositiveButton(R.string.select_picture, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPictureChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
+        builder.show();
+    }
+
     private class WallpaperTask extends AsyncTask<Uri, Void, Boolean> {
         private Context context;
         private ProgressDialog progressDialog;
@@ -182,8 +219,8 @@
 
                 AppUtils.saveWallpaper(context, bitmap);
             } catch (Exception e) {
-                // Any failure while resolving, loading or saving ends as false, which shows the
-                // failure toast.
+                // Any failure while resolving, loading or saving ends as false, which offers the
+                // user to pick another picture.
                 return false;
             }
             return true;
@@ -208,12 +245,18 @@
                     ((MainActivity) getActivity()).applyWallpaper();
                 }
             } else {
-                ToastUtils.showToastById(getActivity(), R.string.msg_set_background_fail, Toast.LENGTH_SHORT);
                 wallpaperChanged = false;
-            }
-
-            // Runs on failure too, so the screen closes either way when visible.
-            if (visible) {
+                if (visible) {
+                    // Keep this screen open and let the user try another picture right away.
+                    showRetryDialog();
+                } else {
+                    // Offered once the user returns, from onResume.
+                    retryPending = true;
+                }
+            }
+
+            // Only a successful load closes the screen; a failure leaves it open for the retry offer.
+            if (result && visible) {
                 getActivity().getSupportFragmentManager().popBackStack();
                 wallpaperChanged = false;
             }
